The login, sharing and MyAccount intent factories in Actions accept any Context, but their result can only be started reliably from an activity. When a service, a broadcast receiver or code holding the application context builds one of these intents and starts it, the platform normally rejects the start with an exception. The dashboard and logout intents do not have this problem.

All of these intents should be startable from whichever context they were built with. Intents built with an activity's context, including a themed wrapper around an activity, must keep opening on top of the current stack exactly as they do today.

The three factories openLoginIntent, openMyAccountIntent and openSharingIntent all delegate to internalIntent. That helper creates an Intent for the action, calls setPackage with the context's package name and returns it. It sets no launch flags at all. The parameter is typed as a plain Context, so the signature promises that an application, a service or a receiver's context is as good as an activity.

That promise does not hold. When startActivity is called on a context that is not an activity, there is no task for the new activity to join. The platform therefore requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A few platform versions are more lenient for some target SDK levels, but code cannot rely on that. The failure appears only at the call to startActivity, away from the factory that left the flag out.

The file's own description says that dashboard and logout intents start a fresh task, so they already carry what the platform asks for. Only the intents meant to open on top of the current stack are affected. The callers I know of use the dashboard and logout factories, which probably explains why the gap has gone unnoticed. The other three are still public and take the same Context type, so a caller can reasonably expect them to behave alike.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK in internalIntent every time. I reject that because it changes launches from an activity, which work today. With that flag an activity can land in a different task if its affinity differs, and a caller using startActivityForResult gets a cancelled result at once. The description also says that these intents open on top of the current stack, and that should stay literally true for activities.

Another option is to narrow the parameter to Activity, or to leave the flag to each caller. Narrowing would break any module that passes a Context today, and it would forbid uses that the platform supports. Leaving it to callers keeps the trap in place and spreads knowledge of task flags across modules that should only ask for an intent. The factory already receives the context, so it is the right place to decide.

The decision therefore depends on whether the context leads to an activity. A bare check for context being an Activity is not enough, because views and dialogs commonly hand out a ContextThemeWrapper around one. Such a wrapper forwards startActivity to its base context, so the launch really does come from the activity and needs no flag. I add a private isActivityContext that follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Application and Service are ContextWrapper subclasses too, so the loop steps into them, reaches a base context that is neither a wrapper nor an activity, and returns false. A wrapper whose base has not been attached yields null and also ends the loop. A context made by an activity's createConfigurationContext is not a wrapper around that activity, so it counts as a non-activity context. That matches the platform, which demands the flag from such a context as well.

Take openSharingIntent called with an application context. Under the present lines the returned intent has flags equal to 0, and starting it from that same context is normally refused. Under the new lines isActivityContext returns false, so flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the start is accepted. The action and the package are set by the same calls as before, so resolution of the target component does not change.

Now take openMyAccountIntent called with a ContextThemeWrapper around an activity and the user id "42". Today the flags are 0 and the activity opens on top of the current stack. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so the flags remain 0. A plain type check would have produced 0x10000000 here, which is exactly the regression I want to avoid.

One mixed case does change. If a caller builds the intent with the application context but starts it from an activity, the intent now carries the flag. With the default task affinity the activity should still join the app's existing task, so an ordinary launch should look much the same, but startActivityForResult would return a cancelled result. The factory cannot know who will start the intent, so the comments tell callers that the context they pass decides this. I use addFlags, so a caller that already adds the same flag afterwards ends up with the same value.

This does not lift every limit on launching. Recent Android versions restrict activity starts while the app is in the background, and a service may still be blocked by that rule even with the flag present. That is platform policy and not something an intent factory should try to work around. The comments need care for the same reason: the opening description currently says without qualification that these three intents open on top of the current stack, so I qualify it there and on each of the three factories.

A test should build each of the three intents with an application context and assert that FLAG_ACTIVITY_NEW_TASK is present. It should build them again with an activity, and with a ContextThemeWrapper around that activity, and assert that flags are 0. Nesting two wrappers would pin the loop as opposed to a single step. It is also worth asserting that FLAG_ACTIVITY_CLEAR_TASK is absent in every case, since login, sharing and MyAccount must never wipe the back stack the way logout does.

@@ -3,14 +3,18 @@
  * read but not reassign, and factory methods that build implicit Intents by action name. Every
  * intent factory restricts the Intent to the calling context's package, so only this app's
  * components can receive it. Dashboard and logout intents also start a fresh task and clear the
- * existing back stack, while login, sharing and MyAccount intents open on top of the current
- * stack. Dashboard and MyAccount intents carry the user id as a Parcelable UserArgs extra under
- * EXTRA_USER.
+ * existing back stack, while login, sharing and MyAccount intents built with an activity's context
+ * open on top of the current stack. Built with any other context, such as an application or a
+ * service, those three carry FLAG_ACTIVITY_NEW_TASK, because there is no current stack to open on
+ * and the platform would otherwise refuse to start them. Dashboard and MyAccount intents carry the
+ * user id as a Parcelable UserArgs extra under EXTRA_USER.
  */
 package modularization.libraries.actions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -61,7 +65,10 @@
         private set
 
     /**
-     * Intent for opening the login feature
+     * Intent for opening the login feature.
+     *
+     * With an activity's context it opens on top of the current stack. With any other context it
+     * carries FLAG_ACTIVITY_NEW_TASK, so that it can be started from that context too.
      */
     fun openLoginIntent(context: Context): Intent {
         return internalIntent(context, "com.jeroenmols.modularization.login.open")
@@ -76,7 +83,10 @@
     }
 
     /**
-     * Intent for opening the MyAccount feature
+     * Intent for opening the MyAccount feature.
+     *
+     * With an activity's context it opens on top of the current stack. With any other context it
+     * carries FLAG_ACTIVITY_NEW_TASK, so that it can be started from that context too.
      */
     fun openMyAccountIntent(context: Context, userId: String): Intent {
         return internalIntent(context, "com.galrotix.dashboard.MyAccountActivity.open")
@@ -84,7 +94,10 @@
     }
 
     /**
-     * Intent for opening the sharing feature
+     * Intent for opening the sharing feature.
+     *
+     * With an activity's context it opens on top of the current stack. With any other context it
+     * carries FLAG_ACTIVITY_NEW_TASK, so that it can be started from that context too.
      */
     fun openSharingIntent(context: Context): Intent {
         return internalIntent(context, "com.jeroenmols.modularization.sharing.open")
@@ -100,11 +113,34 @@
     /**
      * setPackage limits resolution to components of this app whose intent filter declares the
      * action.
+     *
+     * The new-task flag is added only for a context that does not lead to an activity. Setting it
+     * for activities as well could move the target to another task and would cancel
+     * startActivityForResult.
      */
     private fun internalIntent(context: Context, action: String): Intent {
         val intent = Intent(action)
         intent.setPackage(context.packageName)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return intent
+    }
+
+    /**
+     * True if startActivity on this context ends up in an activity. Views and dialogs often hand
+     * out a ContextThemeWrapper around their activity, so wrappers are followed down to their
+     * base context. Applications and services are wrappers too, but never lead to an activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @SuppressLint("NewApi")
